BusinessHandlersInterceptor spells out the same error response by hand in three places: for a null request, for a request without a session, and for a message that no handler answers. Each copy repeats the exception factory call and the same trailing nulls, so the only parts that matter, the code, the text and whether the request is echoed back, are hard to pick out. Choosing and running the handler is also tangled with the fallback. Simplify this so each outcome reads plainly. Every response, error code, message text and echoed request must stay exactly as today.

The intercept method has three ways to fail, and each builds its Response from scratch. All three call ApiException.Companion.generateApiException with a code and a text, and all three pass null for the last two constructor arguments. What really differs is the first argument, the code and the message. Those differences are buried in long lines that otherwise look alike, and one of them matters: the first two failures put null in the request position, while the "Not handler" failure puts the original request there.

The success path has its own awkwardness. A local variable is named createHandler, the same as the method that fills it, so the line that asks for a handler reads as if it assigned a method to itself. Then response starts as null, is perhaps overwritten inside an if, and is finally tested in a ternary whose other branch is the third hand-built error. Two separate situations, no handler and a handler that answers null, meet in that ternary, and a reader has to follow the mutable variable to see it.

I want one private method, errorResponse, that takes the request to echo, the code and the message, and does the construction once. I keep the request as an explicit parameter instead of always passing the incoming one. Echoing the request in the session check would look tidier, but it would change what a caller receives for a plain Request, and this work is not meant to alter any result. With the parameter explicit, a null at the call site says outright that nothing is echoed.

The second piece is a private dispatch method that takes a RequestWithSession, asks createHandler for a handler and returns either its answer or null. That puts the two null situations behind one return value, so intercept needs a single null check followed by a plain return. I considered having dispatch produce the SERVICE_DISABLED response itself, but then the fallback would sit away from the other two failures. Keeping all three error outcomes in intercept lets someone read the whole policy in one method. I also leave createHandler returning null for unknown types, because a placeholder handler would add a class just to express absence.

Two inputs show that results hold. If chain.request() gives null, the present lines return a Response with a null request and an exception made from SERVICE_ERROR_INTERNAL_ERROR and "request is null"; the new lines pass those same values through errorResponse and get the same thing. If a RequestWithSession arrives with the type "server_unknown", createHandler gives null, response stays null, and the ternary builds a SERVICE_ERROR_SERVICE_DISABLED response with "Not handler" and the request itself. Under the new lines dispatch returns null for it, the null check fires, and errorResponse receives that same request, code and text.

For a known type such as "server_heartbeat", a GetHeartbeatHandler is created and whatever it returns is passed on untouched if it is not null. The cast to RequestWithSession moves to the dispatch call, but it still comes after the instanceof check, so it cannot fail there. The message type is still read only after both guards have passed. An exception thrown by a handler still propagates, since neither version catches anything.

The error code parameter is declared as int. The constants are probably plain integer codes on ApiException, and the compiler will settle that at once if I am wrong. The comment on createHandler says that intercept is the one treating null as having no handler; that becomes untrue once dispatch does the check, so the comment has to name dispatch. BusinessDispatcher builds this interceptor with no arguments and adds it to its list of interceptors, and that keeps working because both new methods are private and no constructor is introduced.

A test should pin down the three failures with their code, message and request field, especially that the first two carry null and the third carries the very same request object. It should also cover an unlisted type. A handler that returns null is harder to reach, because handlers are created inside the class, so that case probably depends on finding a real handler that can answer null. The shared null check at least means both situations end in the same lines.

@@ -34,7 +34,7 @@
 
     /**
      * Maps each server message type to a new handler instance and returns null for any type not
-     * listed, which intercept treats as having no handler. Example: "server_heartbeat" gives a
+     * listed, which dispatch treats as having no handler. Example: "server_heartbeat" gives a
      * GetHeartbeatHandler, and "server_run_background_invisible" gives the background handler in
      * this package.
      */
@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Runs the handler for the request's message type and returns its response. Returns null when
+     * the type has no handler or when the handler itself returns null.
+     */
+    private Response dispatch(RequestWithSession request) {
+        BusinessHandler handler = createHandler(request.getMessage().getMessageType());
+        if (handler == null) {
+            return null;
+        }
+        return handler.handle(request);
+    }
+
+    /**
+     * Builds a response that carries only an error. The given request is echoed back in it, and
+     * may be null when there is nothing to echo.
+     */
+    private Response errorResponse(Request request, int code, String message) {
+        return new Response(request, ApiException.Companion.generateApiException(code, message), null, null);
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Chain chain) {
@@ -79,20 +99,19 @@
         // A null request gets an error response whose request field is null, since there is
         // nothing to echo back.
         if (request == null) {
-            return new Response(null, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_INTERNAL_ERROR, "request is null"), null, null);
+            return errorResponse(null, ApiException.SERVICE_ERROR_INTERNAL_ERROR, "request is null");
         }
         // Handlers take a RequestWithSession, so a plain request is rejected with an
         // invalid-arguments error before any dispatch.
         if (!(request instanceof RequestWithSession)) {
-            return new Response(null, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID, "request is not RequestWithSession"), null, null);
+            return errorResponse(null, ApiException.SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID, "request is not RequestWithSession");
         }
-        BusinessHandler createHandler = createHandler(request.getMessage().getMessageType());
-        Response response = null;
-        if (createHandler != null) {
-            response = createHandler.handle((RequestWithSession) request);
-        }
+        Response response = dispatch((RequestWithSession) request);
         // A missing handler and a handler that returns null both fall back to the same
         // SERVICE_DISABLED "Not handler" response.
-        return response != null ? response : new Response(request, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_SERVICE_DISABLED, "Not handler"), null, null);
+        if (response == null) {
+            return errorResponse(request, ApiException.SERVICE_ERROR_SERVICE_DISABLED, "Not handler");
+        }
+        return response;
     }
 }
